The result screen shows the processed picture at one fixed size. On a counted result the user sees a total such as 共5个 but cannot look closer to check what was counted, and small details in a large photo are unreadable.

Let the user pinch the result picture up to five times its fitted size, drag it around while enlarged without losing it off the edge, and double-tap to enlarge or return to the fitted view. Each new result, and each accepted retry, should start from the fitted view again. The saved image must stay exactly as it is today.

Both showResult overloads end the same way for the picture: they find iv_result, check it for null and hand the bitmap to ActivityRouter, which loads it into the view. Nothing around those calls gives the user a way to enlarge it. For the counted overload this is a real gap, because the screen states a total and the picture is the only evidence for it.

The need is therefore interaction on the picture itself, and the natural home is this class, since it owns the calls that fill iv_result. The platform already has the two recognisers I need: ScaleGestureDetector for the pinch, and GestureDetector for dragging and the double tap. No new library is required, and the layout can keep its plain ImageView.

There are two ways to enlarge the content. One is to scale the view with its scale and translation properties. That is short, but it makes the whole view grow, so it can paint over sibling controls in the same container. The other is to drive the image matrix, which enlarges the picture inside unchanged view bounds. I choose the matrix, because the count label and the action button have to stay readable and tappable while the user inspects the picture.

The matrix route has one catch: ImageView honours a supplied matrix only under the MATRIX scale type, while at rest the view should keep whatever scale type its layout gives it. So I take over only when an enlargement actually begins. At that moment I remember the scale type, copy the matrix the view is currently drawing with, and switch. Returning to rest puts both back. A user who never touches the picture gets the same view configuration as now.

FIT_XY needs its own line. Under that scale type ImageView stretches the drawable through its bounds and reports an identity matrix, so copying the matrix would make the picture jump at the first pinch. I compute the stretch from the content size and the drawable size instead. I have not confirmed which scale type the layout uses, and with this branch it does not matter.

Take a content area of 1080 by 1600 and a picture of 4000 by 3000 under a centred fit. It is drawn 1080 by 810, with its top at 395. Today a double tap at (540, 800) is not acted on by anything in these lines. With the new handling the picture is scaled by 2.5 about that point, giving 2700 by 2025, with the left edge at -810, the right at 1890, the top at -212.5 and the bottom at 1812.5. It covers the area on both axes, so no correction is applied.

Dragging needs limits or the picture can be lost. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is smaller than the area on an axis, it is centred there. If it is larger, neither edge may come inside the area. Continuing the example, dragging 1000 pixels to the right would put the left edge at 190, so a correction of -190 brings it back to 0 and no empty strip appears.

The enlargement is held between 1 and 5 relative to the fitted picture. If the user is at 4 and a pinch step reports a factor of 1.5, the product is 6 and the result is 5. The matrix must be multiplied by the ratio that is actually applied, 1.25 here, and not by the raw 1.5, otherwise the tracked value and the drawn size drift apart. Pinching down to 1 goes through the full return to rest, so small rounding errors in the matrix do not survive it.

Gesture conflicts deserve some care. ScaleGestureDetector can start its own scaling from a double tap followed by a drag, which would fight with the double-tap toggle, so I switch that feature off. Dragging is ignored while a pinch is in progress, so the two do not both move the matrix. While the picture is enlarged, or two fingers are down, I also ask the parent not to intercept, in case the picture sits in a scrolling container.

New results have to start clean. If the old matrix stayed in place, a picture of another size would be drawn with a transform computed for the previous one. It would also mean the loader sees MATRIX as the scale type, and image loaders commonly consult that when they prepare a bitmap. So both overloads return to rest before calling the loader, not after it. The retry branch does the same before onRetryCount, so the whole picture is in view while the new run is under way.

A narrow window remains if the loader delivers late and the user manages to pinch the old picture in between. The new drawable would then appear under the old transform. A double tap restores the scale type and fits it properly, so the state is recoverable, and I do not think it justifies hooking into the loader's callbacks.

Saving is deliberately untouched. pendingBitmap is still assigned from the bitmap passed to the counted overload, and the enlargement lives only in the view's matrix. No cropped or scaled copy is made, so the user's zoom level has no route into the stored image.

The touch listener consumes events on iv_result. If the parent class attaches its own click or touch handling to that view, it would stop receiving them. That is probably not the case for a plain result picture, but it should be checked before merging. The setup runs from onCreate next to the click listeners and does nothing if the view is absent, in line with how the optional views are treated at the loading calls.

A test should pin the arithmetic and the transitions. The per-axis correction can be checked directly: edges of 190 and 2890 in 1080 give -190, edges of -1700 and 1000 give 80, and a picture narrower than the area is centred. On a device or a simulated view, I would verify that a large pinch stops at 5, that a second double tap restores the earlier scale type, and that showing another result or accepting a retry while enlarged leaves the picture fitted. A refused retry should leave the enlargement alone.

@@ -6,12 +6,21 @@
  * save label it saves pendingBitmap, otherwise it asks the parent to retry, up to three times.
  * Back and continue open the configured home screen when permission is granted, otherwise
  * MainActivity, and onDestroy releases the dialog and the bitmap.
+ * The result picture can be pinched, dragged and double-tapped. The enlargement lives only in the
+ * image matrix of iv_result, so the bitmap that gets saved is never affected, and every new
+ * result or retry starts from the fitted picture again.
  */
 package app.obmevex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +46,16 @@
 public final class ImageResultActivity extends CommonResultActivity {
 
     /**
+     * Largest enlargement of the result picture, relative to its fitted size.
+     */
+    public static final float MAX_ZOOM = 5f;
+
+    /**
+     * Enlargement applied by a double tap on the fitted picture.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
      * Counts retries requested through onRetryCount. onActionClick allows a retry only while the
      * value is at most 2, which gives three retries in total.
      */
@@ -49,6 +68,26 @@
      * onDestroy.
      */
     public Bitmap pendingBitmap;
+
+    /**
+     * Current enlargement relative to the fitted picture. 1 means the picture is at rest.
+     */
+    public float zoomScale = 1f;
+
+    /**
+     * Scale type iv_result had before zooming took over, or null while the picture is at rest.
+     */
+    public ImageView.ScaleType fittedScaleType;
+
+    /**
+     * Matrix that drew the fitted picture, put back by resetZoom.
+     */
+    public final Matrix fittedMatrix = new Matrix();
+
+    /**
+     * Matrix that draws the enlarged picture. Only meaningful while fittedScaleType is set.
+     */
+    public final Matrix zoomMatrix = new Matrix();
 
     /**
      * Returns the cached view, or looks it up and caches it. Ids missing from the layout return
@@ -91,6 +130,7 @@
         // null text, which shows as empty.
         titleView.setText(config != null ? config.getTitle() : null);
         this.setupClickListeners();
+        this.setupImageZoom();
     }
 
     @Override
@@ -151,6 +191,8 @@
 
             ((TextView) findCachedView(IdRes2.tv_result_info)).setVisibility(View.VISIBLE);
 
+            // Reset before loading, so the loader sees the view's own scale type.
+            this.resetZoom();
             ImageView imageView2 = (ImageView) findCachedView(IdRes2.iv_result);
             if (imageView2 != null) {
                 ActivityRouter.with(this).load(bitmap).into(imageView2);
@@ -192,6 +234,8 @@
 
         ImageView imageView2 = (ImageView) findCachedView(IdRes2.iv_result);
         if (imageView2 != null) {
+            // Reset before loading, so the loader sees the view's own scale type.
+            this.resetZoom();
             ActivityRouter.with(this).load(bitmap).into(imageView2);
         }
 
@@ -217,6 +261,136 @@
         if (linearLayout != null) {
             linearLayout.setOnClickListener(view -> onCloseClick(this, view));
         }
+    }
+
+    /**
+     * Called from onCreate. Connects pinch, drag and double tap to iv_result, and does nothing
+     * when the layout has no such view.
+     */
+    public final void setupImageZoom() {
+        ImageView imageView = (ImageView) findCachedView(IdRes2.iv_result);
+        if (imageView == null) {
+            return;
+        }
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(imageView, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((view, event) -> {
+            // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged picture.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(this.zoomScale > 1f || event.getPointerCount() > 1);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Enlarges the picture to targetScale, held between 1 and MAX_ZOOM, around a point given in
+     * view coordinates. Reaching 1 returns the picture to rest.
+     */
+    public final void zoomTo(ImageView imageView, float targetScale, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_ZOOM));
+        if (newScale == 1f) {
+            this.resetZoom();
+            return;
+        }
+        if (this.fittedScaleType == null) {
+            this.fittedScaleType = imageView.getScaleType();
+            if (this.fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable's bounds and reports an identity matrix.
+                float contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                float contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                this.fittedMatrix.setScale(contentWidth / drawable.getIntrinsicWidth(), contentHeight / drawable.getIntrinsicHeight());
+            } else {
+                this.fittedMatrix.set(imageView.getImageMatrix());
+            }
+            this.zoomMatrix.set(this.fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The image matrix works inside the padding, so the focus point is moved there too.
+        float factor = newScale / this.zoomScale;
+        this.zoomMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        this.zoomScale = newScale;
+        this.applyZoom(imageView);
+    }
+
+    /**
+     * Pulls the enlarged picture back inside the view where needed, then draws it.
+     */
+    public final void applyZoom(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.zoomMatrix.mapRect(picture);
+        float contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        this.zoomMatrix.postTranslate(panCorrection(picture.left, picture.right, contentWidth), panCorrection(picture.top, picture.bottom, contentHeight));
+        imageView.setImageMatrix(this.zoomMatrix);
+    }
+
+    /**
+     * Returns the shift one axis needs: centred when the picture is smaller than the available
+     * space, otherwise just enough that no empty strip shows at either edge.
+     */
+    public static float panCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    /**
+     * Gives iv_result its own matrix and scale type back. Does nothing to a picture at rest.
+     */
+    public final void resetZoom() {
+        ImageView imageView = (ImageView) findCachedView(IdRes2.iv_result);
+        if (imageView != null && this.fittedScaleType != null) {
+            imageView.setImageMatrix(this.fittedMatrix);
+            imageView.setScaleType(this.fittedScaleType);
+        }
+        this.fittedScaleType = null;
+        this.zoomScale = 1f;
     }
 
     public static final void onContinueClick(ImageResultActivity this$0, View view) {
@@ -256,6 +430,8 @@
             // text is then made INVISIBLE, which hides it but keeps its layout space.
             int i = this$0.retryCount + 1;
             this$0.retryCount = i;
+            // Shows the whole picture again while the retry runs.
+            this$0.resetZoom();
             this$0.onRetryCount();
             TextView NCC_Gray = (TextView) this$0.findCachedView(IdRes2.tv_result_info);
             Intrinsics.checkExpressionValueIsNotNull(NCC_Gray, StringDecoder.decode("DUUdVgxe"));
